Once a Bluetooth or Matter device has been offered and dismissed, discovery treats that kind as already shown for as long as the process lives. After the user switches home or account, nearby devices may never be offered again until the app is restarted. Callers need a way to make discovery forget what it has shown and learn whether there was anything to forget, without disturbing collected results or a running scan.

The memory of what was already offered sits in three fields: `hasPopBle`, `hasPopThingMatter` and `hasPopThirdMatterList`. The comments on them say that `operateNotAdd` sets the two flags, that a true `hasPopBle` keeps Bluetooth out of home scans, and that `deviceFound` drops Thing Matter devices once the other flag is set. The comment on `hasPopBle` also admits that nothing in the class resets it. The fields are private and the class reaches its callers through `getInstance()`, so nobody outside can clear them either. That suits a user who keeps dismissing the same devices, but it is wrong once the context changes: a dismissal made in one home still silences discovery in the next.

I want an explicit reset that callers trigger. Clearing the record inside `clearCache` looks tempting, but that method runs as part of starting a scan and of `operateNotAdd` itself, so the record would vanish as soon as it was written and the dismissed devices would come straight back. A time limit would change what every present caller gets and would need an arbitrary duration. Only the caller knows that the home or account has changed, so a public `resetPopRecord` is the honest shape. Existing calls such as `startScan(response)` and `popResponseView(activity)` keep their present meaning until somebody uses it.

All three fields have to be cleared together. `hasThirdMatterDevice` checks the id list, so leaving that list filled would keep one class of device silent while the others return. Take `hasPopBle` true, `hasPopThingMatter` false and one recorded id "m1". Today that state simply persists, and a held device with id "m1" makes `hasThirdMatterDevice` return false. After the reset both flags are false and the list is empty, so the same held device makes it return true, and the reset itself returns true. With both flags false and an empty list, it returns false and writes nothing.

The boolean result is there because a reset does not touch a scan in progress. If the Bluetooth part of a running scan was stopped when the flag was set, forgetting the flag does not bring it back; the next `startScan` does. A caller can therefore restart only when something was really forgotten. I prefer that to restarting from inside, since a restart drops the registered observer and the collected devices, which a caller may not expect. The method is synchronized because it changes three fields as one step, and `operateNotAdd`, which writes them, probably holds the same lock.

The field comments need to change as well, since the claim that nothing resets `hasPopBle` becomes false. A test should dismiss a Bluetooth device, reset, and check that the next home scan asks for Bluetooth again. It should also check that a second reset in a row returns false, and that `getCurrentData` gives the same devices before and after a reset.

@@ -72,18 +72,18 @@
      */
     private ThingActivatorScanKey mLightningScanKey;
     /**
-     * Set by operateNotAdd once a Bluetooth-capable device was listed. Nothing in this class
+     * Set by operateNotAdd once a Bluetooth-capable device was listed. Only resetPopRecord
      * resets it; while it is true, startScan leaves Bluetooth out of home scans.
      */
     private boolean hasPopBle = false;
     /**
      * Set by operateNotAdd once any device with Matter info was listed; deviceFound then drops
-     * Thing Matter devices.
+     * Thing Matter devices until resetPopRecord is called.
      */
     private boolean hasPopThingMatter = false;
     /**
      * Unique ids of third-party Matter devices already surfaced; deviceFound and
-     * hasThirdMatterDevice skip them.
+     * hasThirdMatterDevice skip them until resetPopRecord empties the list.
      */
     private final List<String> hasPopThirdMatterList = new ArrayList<>();
     /**
@@ -584,7 +584,28 @@
     }
 
     /**
-     * True only for a held third-party device whose id was not yet recorded by operateNotAdd.
+     * Forgets which kinds of device were already shown, for example after the user switches home
+     * or account, so that they can be offered again. The collected devices, the observer and a
+     * running scan are left alone: a part of the scan that operateNotAdd stopped stays stopped
+     * until startScan is called again.
+     *
+     * @return true if anything was recorded, which tells the caller that a new scan is worthwhile
+     */
+    public synchronized boolean resetPopRecord() {
+        if (!hasPopBle && !hasPopThingMatter && hasPopThirdMatterList.isEmpty()) {
+            return false;
+        }
+        ThingActivatorLogKt.logi(
+                "resetPopRecord: hasPopBle = " + hasPopBle + " ,hasPopThingMatter = " + hasPopThingMatter
+                        + " ,hasPopThirdMatterList = " + hasPopThirdMatterList, TAG);
+        hasPopBle = false;
+        hasPopThingMatter = false;
+        hasPopThirdMatterList.clear();
+        return true;
+    }
+
+    /**
+     * True only for a held third-party device whose id is not currently recorded as shown.
      */
     private boolean hasThirdMatterDevice() {
         return currentThirdMatterDevice != null && !hasPopThirdMatterList.contains(currentThirdMatterDevice.getUniqueId());
